Building the grid balancing row reads both the country catalog and the agreements repository straight away, even though only the row's label needs them. A row whose label is never shown still pays for both lookups, and a lookup that fails, or yields the wrong type, stops the row from being created at all.

Creating the row should not touch either repository. They should be read when the label is first observed, and a failure there should reach whoever observes the label. Title, arrow, tap behaviour and the label's contents must stay as they are.

The constructor wraps both lookups in Lazy objects with a SYNCHRONIZED mode, which suggests that somebody wanted them deferred. A few lines later it calls getValue on each, so the laziness buys nothing: KoinLookup 27 and 28 both run before the constructor returns. The only consumer of the two values is the label flow. The title comes from the scope delegate and the arrow from ImageAssets, and neither needs a repository.

This matters because of where the row is created. ChargingOptionsBuilder makes it as one entry of an options array when the features support the alert, so an exception from this constructor escapes into the code that is assembling the other options too. The chained casts are one concrete way to get there: a catalog value that is not a ChargingMarker and a CatalogRepository throws ClassCastException in the middle of construction. A label problem should not be able to do that.

Simply moving the Lazy objects into fields would not help while the combined flow is still assembled in the constructor, since GridCountryFlow takes the countries flow and ni.a_2.z takes the agreements flow as ready arguments. Building inside getLabelFlow is the next obvious idea, but flow is a public final field, and anything reading it directly would need a value there. A getter that builds would also run the lookups on a mere call, before anyone observes the label.

So I keep the field and the getter and change what sits behind them: a small inner class that implements Flow, holds the two Lazy objects, and assembles the combined flow when collect is called. Flow's collect is a suspending function, which from Java means a FlowCollector and a Continuation as parameters and an Object as result. Passing both parameters on and returning the inner result unchanged is a plain tail call, so suspension, completion and cancellation behave as they do when the combined flow is collected directly.

The assembled flow has to be kept. Today one combined flow is created per view model and every collection uses it. Rebuilding it on each collection would make a fresh GridCountryFlow and ChargeStateCollector every time, a difference nobody asked for. The assembling method is therefore synchronized and stores its result, so two collectors arriving together get the same object. The lock covers only the assembly; the actual collect call happens after the method has returned, so a long-running label collection never holds it.

Take a row that is built while its label is never collected. Under the present lines getValue runs twice, once on catalogLazy and once on agreementsLazy, and a combined flow is created for nothing. Under the new lines getValue runs zero times and the only extra object is the deferred flow. If the label is then collected twice, each Lazy is read once, on the first collection, and the second collection goes to the stored flow.

Now take a catalog lookup that returns some object which is not a ChargingMarker. At present new AlertDialogViewModel throws ClassCastException and the caller gets no row. Afterwards the constructor completes, onAction can still dispatch its GridBalancing event for the station, and the ClassCastException comes out of collect instead. I leave the casts alone and do not swallow the exception, because hiding it behind an empty label would bury a wiring mistake. The stored flow stays null in that case, so a later collection tries the assembly again.

The timing shift has consequences worth naming. The lookups now run on whichever thread first collects the label, not on the one constructing the row. If KoinLookup or getCountriesFlow depends on a particular thread, that would matter; they are probably ordinary container reads, but it still has to be checked. The agreementsCache.flow reference is likewise read at first collection, which should make no difference as long as the repository keeps a single flow there.

Other users of the class are unaffected as far as I know. SettingsCollector reads the station's country code, and SuspendStepDelegate only tests the type, so neither depends on the label. The inner class passes the enclosing view model to GridCountryFlow and ChargeStateCollector exactly as the constructor does with this, with the small benefit that the object is fully constructed by then. The comments that say the lookups run during construction become false and need rewriting, including the one at the top.

A test should construct the view model with lookups that count their calls and pin the count at zero after construction and after getLabelFlow, then at one each after a first and a second collection. A second case should supply a catalog value of the wrong type and check that construction succeeds, that onAction still dispatches, and that collecting the label throws ClassCastException. A third should compare the emitted labels for a normal catalog and agreements pair, since those must not change.

@@ -2,8 +2,8 @@
  * Builds a charging-screen row for grid balancing from three parts: a title from the scope
  * delegate, a label flow, and a right-arrow image. The label flow is built from the country
  * catalog, the agreements cache and a ChargeStateCollector. A tap dispatches a GridBalancing event
- * for the station. Both repositories are read in the constructor, so the lookups given to
- * KoinLookup 27 and 28 run while the view model is being built.
+ * for the station. Both repositories are read when the label flow is first collected, so the
+ * lookups given to KoinLookup 27 and 28 do not run while the view model is being built.
  */
 package app.charging.screens;
 
@@ -26,9 +26,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Alert view model
@@ -50,24 +52,12 @@
         this.vehicle = vehicle;
         this.navigator = navigator;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // Both Lazy objects are locals read with getValue further down in the constructor, so
-        // neither lookup is deferred past construction.
+        // Both Lazy objects are only handed on to the label flow, which reads them on its first
+        // collection, so neither lookup runs during construction.
         Lazy catalogLazy = xd.a_2.G(mode, new KoinLookup(this, 27));
         Lazy agreementsLazy = xd.a_2.G(mode, new KoinLookup(this, 28));
         this.title = KoinHolderProvider.getScopeDelegate().gridBalancingTitle();
-        // The catalog value is cast first to ChargingMarker and then to CatalogRepository; a value
-        // of another type makes the constructor throw ClassCastException.
-        kotlinx.coroutines.flow.MutableStateFlow countries = ((CatalogRepository) ((ChargingMarker) catalogLazy.getValue())).getCountriesFlow();
-        GridCountryFlow actionFlow = new GridCountryFlow(
-            countries,
-            this
-        );
-        kotlinx.coroutines.flow.MutableStateFlow agreementsFlow = ((AgreementsRepository) ((ChargingEvent) agreementsLazy.getValue())).agreementsCache.flow;
-        ChargeStateCollector collector = new ChargeStateCollector(this, null, 3);
-        // The country-based flow, the agreements flow and the collector are handed together to
-        // ni.a_2.z. The result is what getLabelFlow returns.
-        Flow combined = ni.a_2.z(actionFlow, agreementsFlow, collector);
-        this.flow = combined;
+        this.flow = new DeferredLabelFlow(catalogLazy, agreementsLazy);
         ChargeStatus arrowRightImage = ImageAssets.getArrowRightImage();
         Lazy themeHolder = ThemeDimens.themeHolder;
         int marginTop = ThemeDimens.getMarginTop();
@@ -79,6 +69,7 @@
     @Override
     public final String getTitle() { return title; }
 
+    // Collecting the returned flow, not calling this getter, is what runs the two lookups.
     @Override
     public final Flow getLabelFlow() { return flow; }
 
@@ -91,4 +82,44 @@
         GridBalancing alert = new GridBalancing(station);
         navigator.dispatch(alert);
     }
+
+    /**
+     * Label flow that reads both repositories on its first collection. The flow assembled then is
+     * kept and serves every later collection.
+     */
+    private final class DeferredLabelFlow implements Flow {
+
+        private final Lazy catalogLazy;
+        private final Lazy agreementsLazy;
+        private Flow combined;
+
+        DeferredLabelFlow(Lazy catalogLazy, Lazy agreementsLazy) {
+            this.catalogLazy = catalogLazy;
+            this.agreementsLazy = agreementsLazy;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return assemble().collect(collector, continuation);
+        }
+
+        // If a lookup or cast throws, combined stays unset and the next collection tries again.
+        private synchronized Flow assemble() {
+            if (combined == null) {
+                // The catalog value is cast first to ChargingMarker and then to CatalogRepository;
+                // a value of another type makes the collection throw ClassCastException.
+                kotlinx.coroutines.flow.MutableStateFlow countries = ((CatalogRepository) ((ChargingMarker) catalogLazy.getValue())).getCountriesFlow();
+                GridCountryFlow actionFlow = new GridCountryFlow(
+                    countries,
+                    AlertDialogViewModel.this
+                );
+                kotlinx.coroutines.flow.MutableStateFlow agreementsFlow = ((AgreementsRepository) ((ChargingEvent) agreementsLazy.getValue())).agreementsCache.flow;
+                ChargeStateCollector collector = new ChargeStateCollector(AlertDialogViewModel.this, null, 3);
+                // The country-based flow, the agreements flow and the collector are handed
+                // together to ni.a_2.z.
+                combined = ni.a_2.z(actionFlow, agreementsFlow, collector);
+            }
+            return combined;
+        }
+    }
 }
